The select list adapter's row code is harder to follow than it needs to be. getView inflates the row, looks up both child views, fetches the same model twice and sets the checkbox through an if/else that only picks between true and false. The comment says the selection is fixed at construction, but nothing in the code enforces that. I want the row setup, the binding and the "is this row the selection" rule each stated once and clearly. Nothing visible may change: the same rows are checked, reused rows are still reset, and a null Value still fails as it does now.

Today getView does everything inline. When there is no convertView it builds an ItemView, inflates select_list_item_layout with a null root, fills Name_TextView and Right_CheckBox through findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then calls list.get(position) once for the Name and again for the Value. The checkbox is set by an if/else that calls setChecked(true) or setChecked(false) depending on whether Value equals select. The two branches differ only in the boolean passed, so the if/else is really one setChecked call fed by the comparison.

Three separate concerns are tangled together. The first is finding the child views of a freshly inflated row. That knowledge belongs with the holder, because the holder is what owns those two fields. The second is putting one model's data into a holder. The third is the selection rule itself, which is the one piece of policy in this class. I want each of them to have a single home. Then getView reads as "get or make a holder, bind the model, return the view".

For the first concern I give ItemView a constructor that takes the inflated View and looks up both children. The inflate call stays exactly as it is, including the null root, because changing the root would change how layout params are applied to the row, and that is not the aim here. The holder is a final, package-private nested class that only this adapter creates, so replacing its implicit no-argument constructor should be safe. It is probably not built anywhere else, but that is the one assumption worth checking with a quick search.

For the second and third concerns I add a private bindItemView(ItemView, SelectModel) that sets the name text and then calls setChecked(isSelected(model)). A private isSelected(SelectModel) holds the comparison. I keep the comparison as model.Value.equals(select) rather than turning it around to select.equals(model.Value). Turning it around would change which null fails. Today a null Value throws a NullPointerException and a null select just leaves every row unchecked. Callers pass TypeStr as the selection, and I do not want to change what happens if that is ever null. The existing comment about a null Value throwing moves onto isSelected, where it stays true.

The repeated list.get(position) goes away through a private getModel(int) that returns the SelectModel with its type. getItem returns it, and getView binds it, so each position is read once per bind. I considered casting the result of getItem inside getView instead. That keeps the Object return type in the way and adds a cast for no benefit. A typed private accessor is the simpler choice, and getItem's public signature and result stay the same.

The field comment says select is fixed at construction and that no method changes it. I make that a fact by declaring select final. Its initializer is always overwritten by the constructor, so it goes away too. context is likewise assigned only in the constructor, so it becomes final as well. list stays non-final because updateListView replaces it. I reword the select comment so it says the field is final instead of only claiming that nothing writes to it. The meaning stays the same: the checked row only moves when a new adapter is made, which matches how the activity builds a fresh adapter with TypeStr each time.

The edge case that matters most is view reuse. The old code unchecked rows explicitly in the else branch so a recycled view would not keep a stale check. With setChecked(isSelected(model)) the checkbox is still written on every bind, with false for non-matching rows, so that guarantee holds. I say so in the comment on bindItemView, because it is easy to "optimise" it into a call that only runs when the row matches.

Take a list with Values "1" and "2" and select "2". Before, row 0 takes the else branch and is unchecked, and row 1 takes the if branch and is checked. After, isSelected gives false for row 0 and true for row 1, so the same two setChecked calls happen. Now suppose a view that last showed the checked row 1 is reused for a row whose Value is "3". The old else branch unchecks it, and the new code passes false to setChecked, so again it is unchecked. If a model's Value is null, both versions throw when the row is bound. If select is null, both check nothing.

A test should pin down these behaviours. It should inflate rows for a small list with one matching Value and assert that exactly that row's checkbox is checked. It should pass a convertView that was checked for a matching row into a non-matching position and assert that it comes back unchecked. It should also show that two rows sharing the matching Value are both checked, since the rule is per row and not "first match only". A last case can assert that updateListView with a new list keeps checking by the original select.

Nothing else has to change. getCount, getItemId and updateListView keep their bodies. The adapter's constructor signature is untouched, so both places where the activity builds it compile as before and get the same rows and check states.

@@ -19,13 +19,12 @@
 import java.util.List;
 
 public class SelectListAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     private List<SelectModel> list;
     /**
-     * Fixed at construction; no method here changes it, so the checked row only moves when a new
-     * adapter is made.
+     * Fixed at construction and final, so the checked row only moves when a new adapter is made.
      */
-    private String select = "";
+    private final String select;
 
     public SelectListAdapter(Context context, List<SelectModel> list,
                              String select) {
@@ -51,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * Typed access to the row at position, shared by getItem and getView.
+     */
+    private SelectModel getModel(int position) {
         return list.get(position);
     }
 
@@ -63,33 +69,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView item;
         if (convertView == null) {
-            item = new ItemView();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.select_list_item_layout, null);
-            item.Name_TextView = (TextView) convertView
-                    .findViewById(R.id.Name_TextView);
-            item.Right_CheckBox = (CheckBox) convertView
-                    .findViewById(R.id.Right_CheckBox);
+            item = new ItemView(convertView);
             convertView.setTag(item);
         } else {
             item = (ItemView) convertView.getTag();
         }
 
-        item.Name_TextView.setText(list.get(position).Name);
+        bindItemView(item, getModel(position));
+        return convertView;
+    }
 
-        // Each row compares its own Value, so every row matching select is checked, and unmatched
-        // rows are unchecked explicitly for reused views. A null Value throws here.
-        if (list.get(position).Value.equals(select)) {
-            item.Right_CheckBox.setChecked(true);
-        } else {
-            item.Right_CheckBox.setChecked(false);
-        }
-        return convertView;
+    /**
+     * Fills a row from its model. The checkbox is always set, so unmatched rows are unchecked
+     * explicitly and a reused view never keeps the state of the row it showed before.
+     */
+    private void bindItemView(ItemView item, SelectModel model) {
+        item.Name_TextView.setText(model.Name);
+        item.Right_CheckBox.setChecked(isSelected(model));
+    }
+
+    /**
+     * Each row compares its own Value, so every row matching select is checked. A null Value
+     * throws here.
+     */
+    private boolean isSelected(SelectModel model) {
+        return model.Value.equals(select);
     }
 
     final static class ItemView {
         TextView Name_TextView;
         CheckBox Right_CheckBox;
+
+        ItemView(View view) {
+            Name_TextView = (TextView) view.findViewById(R.id.Name_TextView);
+            Right_CheckBox = (CheckBox) view.findViewById(R.id.Right_CheckBox);
+        }
     }
 
 }
